The polyline figure repeats itself in ways that make it harder to change safely. Almost every method casts the model to the polyline shape by hand. The fill pass converts every vertex from model units to pixels twice and asks the model twice whether the line is closed: once to fill, and again when it draws the outline. The three-pixel size of the single-vertex cross is written eight times, and a clip comment contradicts the one above it. I want one conversion per paint and the cross size stated once. Drawing, caption, and vertex editing must behave exactly as they do today.

This figure keeps no vertex state of its own. Every read goes through the model and converts with PixelConverter.auToPixels. Every write converts back with pixelsToAU. That design is sound, but each access spells out the model by hand as `((IPolylineShape) getModel())`. The cast appears in isClosed, getVertices, getVertex, setVertex, removeVertex, insertAfter, insertBefore and computeBounds. A single private accessor that returns the model already typed as IPolylineShape removes that noise. The cast then lives in one place. Each accessor becomes a plain call on the model, such as `getPolylineModel().setVertex(...)`, and the conversions stay exactly as they are.

The painting path has a more real inefficiency. doFillShape checks isClosed() and, for a closed line, calls getVertices() to fill the polygon. It then calls drawPolyline, which calls getVertices() a second time and isClosed() a second time before it draws the outline. For a closed triangle that means two full unit conversions of all three vertices and two closed-flag reads in one fill pass. Both conversions produce the same pixels, because nothing changes the model in between. I want doFillShape to convert once and read the flag once, then hand both values to the outline drawing.

drawPolyline is public, and doOutlineShape calls it with just the graphics, so its signature stays as it is. I split its body into a private drawVertices that takes the graphics, the converted vertices and the closed flag. drawPolyline then calls drawVertices with getVertices() and isClosed(). doFillShape calls drawVertices directly with the values it already holds. I keep drawVertices private on purpose. Making it a public overload would give outside code a way to draw vertices that did not come from the model, which this figure should not offer.

There is one ordering change to think through. The old drawPolyline only called isClosed() when there was not exactly one vertex, and the new one reads it up front. If the model is null, getVertices() returns an empty array. The old code then fell into the `else if (isClosed())` branch and failed on the null model anyway, and the new code fails at the same call one step earlier. With a non-null model, reading the flag for a single-vertex line is just a harmless read. In doFillShape the old order was isClosed() and then getVertices(); the new order converts first and reads the flag second. With a null model that is still a null dereference in isClosed(), so nothing observable changes.

The single-vertex cross writes the offset 3 eight times across two drawLine calls, and the comment above it restates the number. I name it once as a private constant, CROSS_ARM, and reword the comment in terms of the constant so the comment cannot drift from the code. For a lone vertex at (10, 20), the lines today run from (7, 17) to (13, 23) and from (13, 17) to (7, 23). With CROSS_ARM at 3, the new lines run between exactly the same endpoints, so the cross stays 7 pixels across.

doFillShape carries two comments about the clip that disagree. The first says that only width and height grow, so the clip extends one pixel to the right and down. The second says the clip is enlarged by one pixel in each direction. The code increments only width and height, so the first comment is right. I drop the second one, since the clip code next to it is the thing being tidied. The new comment beside the vertex conversion explains why the values are read only once.

getCaption asks for getVertices().length only to compare it with 1. That is the same computation getNumberOfVertices performs, so I route getCaption through getNumberOfVertices. That leaves one method that answers how many vertices there are. With a null model, both return zero and getCaption still falls through to the superclass. I leave getNumberOfVertices itself counting through getVertices(). Counting the model's vertices directly would skip the conversion, but I have not confirmed what shape the model's vertex collection takes. The null-model answer of zero also depends on going through getVertices().

computeBounds and getVertices each hold a local `model` variable built from the cast. Those become assignments from the accessor. The null check in getVertices stays exactly where it is, along with its comment about the caption.

For callers, nothing should differ. The workbench job builds a Polyline from a triangle model and reads vertices by looping to getNumberOfVertices() and calling getVertex(i). Both still return the converted model coordinates. The edit part constructs the figure with an IPolylineShape and checks instanceof Polyline, and the constructor is untouched. The feedback figure's no-argument Polyline is probably the draw2d class, not this one, so it is unaffected.

A test should pin down the painting behaviour against a recording Graphics. For a closed three-vertex model, fillPolygon and drawPolygon should receive identical integer arrays. For an open model, only drawPolyline should run and no fill should happen. For a one-vertex model at (10, 20), the two drawLine calls should carry the endpoints listed above. Antialiasing should be switched on before drawing and off afterwards in every case. A second check should confirm that getCaption returns an empty string for one vertex and defers to the superclass otherwise.

@@ -22,8 +22,15 @@
 		extends AbstractShape
 		implements IVertexProvider {
 
+	/** Pixels each arm of a single-vertex cross reaches from the vertex. */
+	private static final int CROSS_ARM = 3;
+
 	public Polyline(IPolylineShape modelElement) {
 		super(modelElement);
+	}
+
+	private IPolylineShape getPolylineModel() {
+		return (IPolylineShape) getModel();
 	}
 	
 	@Override
@@ -32,29 +39,35 @@
 		// Only width and height grow, so the clip extends one pixel to the right and down while
 		// its origin stays put.
 		Rectangle clip = graphics.getClip(new Rectangle());
-		// Enlarge the clip by one pixel in each direction.
 		clip.width++;
 		clip.height++;
 		graphics.setClip(clip);
-		if (isClosed()) {
-			graphics.fillPolygon(QPolylineShape.toInts(getVertices()));
+		// Convert the vertices and read the closed flag once, then use them for both the fill
+		// and the outline.
+		PrecisionPoint[] vertices = getVertices();
+		boolean closed = isClosed();
+		if (closed) {
+			graphics.fillPolygon(QPolylineShape.toInts(vertices));
 		}
 		// The fill pass also draws the outline, after switching to outline colors.
 		initOutlineColors(graphics);
-		drawPolyline(graphics);
+		drawVertices(graphics, vertices, closed);
 	}
 	
 	public void drawPolyline(Graphics graphics) {
-		PrecisionPoint[] vertices = getVertices();
+		drawVertices(graphics, getVertices(), isClosed());
+	}
+
+	private void drawVertices(Graphics graphics, PrecisionPoint[] vertices, boolean closed) {
 		// Enable antialiasing while drawing
 		graphics.setAntialias(SWT.ON);
-		// A single vertex is drawn as an X whose arms reach 3 pixels each way from the point, 7
-		// pixels across.
+		// A single vertex is drawn as an X whose arms reach CROSS_ARM pixels each way from the
+		// point, 2 * CROSS_ARM + 1 pixels across.
 		if (vertices.length == 1) {
 			PrecisionPoint pt = vertices[0];
-			graphics.drawLine(pt.x - 3, pt.y - 3, pt.x + 3, pt.y + 3);
-			graphics.drawLine(pt.x + 3, pt.y - 3, pt.x - 3, pt.y + 3);
-		} else if (isClosed()) {
+			graphics.drawLine(pt.x - CROSS_ARM, pt.y - CROSS_ARM, pt.x + CROSS_ARM, pt.y + CROSS_ARM);
+			graphics.drawLine(pt.x + CROSS_ARM, pt.y - CROSS_ARM, pt.x - CROSS_ARM, pt.y + CROSS_ARM);
+		} else if (closed) {
 			graphics.drawPolygon(QPolylineShape.toInts(vertices));
 		} else {
 			graphics.drawPolyline(QPolylineShape.toInts(vertices));
@@ -64,12 +77,12 @@
 	}
 
 	public boolean isClosed() {
-		return ((IPolylineShape) getModel()).isClosed();
+		return getPolylineModel().isClosed();
 	}
 	
 	@Override
 	public String getCaption() {
-		if (getVertices().length == 1) {
+		if (getNumberOfVertices() == 1) {
 			return ""; // No caption for single-point marks
 		}
 		return super.getCaption();
@@ -77,7 +90,7 @@
 	
 	@Override
 	public PrecisionPoint[] getVertices() {
-		IPolylineShape model = (IPolylineShape) getModel();
+		IPolylineShape model = getPolylineModel();
 		// With no model there are no vertices, so the vertex count is zero and getCaption falls
 		// through to the superclass.
 		if (model == null) {
@@ -92,11 +105,11 @@
 	}
 	
 	public Point getVertex(int index) {
-		return PixelConverter.auToPixels(((IPolylineShape) getModel()).getVertex(index));
+		return PixelConverter.auToPixels(getPolylineModel().getVertex(index));
 	}
 
 	public void setVertex(int index, Point pt) {
-		((IPolylineShape) getModel()).setVertex(index, PixelConverter.pixelsToAU(pt));
+		getPolylineModel().setVertex(index, PixelConverter.pixelsToAU(pt));
 	}
 	
 	public int getNumberOfVertices() {
@@ -105,19 +118,19 @@
 	}
 
 	public void removeVertex(int index) {
-		((IPolylineShape) getModel()).removeVertex(index);
+		getPolylineModel().removeVertex(index);
 	}
 
 	public void insertAfter(Point pt, int index) {
-		((IPolylineShape) getModel()).insertAfter(PixelConverter.pixelsToAU(pt), index);
+		getPolylineModel().insertAfter(PixelConverter.pixelsToAU(pt), index);
 	}
 
 	public void insertBefore(Point pt, int index) {
-		((IPolylineShape) getModel()).insertBefore(PixelConverter.pixelsToAU(pt), index);
+		getPolylineModel().insertBefore(PixelConverter.pixelsToAU(pt), index);
 	}
 
 	public Rectangle computeBounds() {
-		IPolylineShape model = (IPolylineShape) getModel();
+		IPolylineShape model = getPolylineModel();
 		return new Rectangle(PixelConverter.auToPixels(model.getLocation()), PixelConverter.auToPixels(model.getSize()));
 	}
 }
